The device setup screen tests leave several behaviours unpinned. The instructions dialog from the network name label is only checked after ten seconds, so a dialog that closed at once would still pass. The developer rows are first checked after four taps, never on a freshly opened screen. Command order is shown for one click order only, so a fixed order would pass too. Saving a network name is tested once, never a second time over an earlier save. Please cover these cases so regressions in timing, visibility, ordering and repeated saves are caught.

The test class opens the device setup screen from the menu before each test and drives it against EcuStandIn. Four tests cover it today: saving a chosen network name, the two reset buttons, the hidden button that reveals the developer rows on the fifth tap, and the network name label whose dialog closes on its own. Each one checks a single path, and in more than one place that path would also pass if the screen behaved wrongly.

The clearest gap is in networkNameLabelShowsInstructionsForTenSeconds. It clicks the label, checks the message, moves the main looper's clock by ten seconds in one step and asserts the dialog is no longer showing. A dialog that dismissed itself straight away, or after one second, satisfies that test just as well as one that stays up for ten. The test name and the class comment both promise ten seconds, so the test should show that the dialog is still up just before that point and gone at it. I split the single idleFor into a step of 9999 milliseconds followed by one more millisecond, with an isShowing assertion in between. With a dismiss posted for ten seconds, the first step leaves it pending and the dialog still showing; the second step reaches the deadline and the existing assertFalse holds. The total time moved is still exactly ten seconds, so the final check is unchanged.

The developer rows test taps the hidden button four times and only then asserts that layoutSetupDeviceFactorySave and layoutSetupDeviceInitEeprom are GONE. Nothing checks them on a freshly opened screen. If the screen showed them on open and some tap count hid and re-showed them, the current test could miss it. I add a GONE check before the first tap. Since the same pair of visibility assertions then appears three times, I gather it into a small private helper taking the expected visibility. The helper asserts exactly what the two inline lines did, for both rows, so no check is loosened; the after-four-taps GONE check and the after-five-taps VISIBLE check both stay.

For the reset buttons, the existing test clicks reset then factory setup and expects List.of(10, 11) in ecu.applied, with a comment saying the commands are queued in click order on the ECU thread. One order alone cannot tell "queued in click order" apart from "always sent as 10 then 11". A second test clicks factory setup first and reset second, checks each dialog's opening text right after its own click as dialogText requires, waits for two applied commands and expects List.of(11, 10). Under the present behaviour, as the comment describes it, that is what arrives; a fixed ordering would produce [10, 11] and fail.

Saving the network name is tested once: selection 2, save, wait for the label to read "MACHINE WIFI 3", and the stand-in's networkName state matches. A second save over the first is never exercised, which is the normal way a user corrects a mistake. The new test saves selection 2, waits for "MACHINE WIFI 3", then selects position 1, saves again and waits for "MACHINE WIFI 2", finally asserting that ecu.state holds "MACHINE WIFI 2". Spinner positions map to names the same way the existing test shows, position 2 to "MACHINE WIFI 3", so position 1 gives "MACHINE WIFI 2". I keep a local reference to the spinner instead of casting the view twice.

I considered putting the second save into the existing test instead of a new one, but keeping savesTheChosenNetworkName as the plain single-save case makes a failure easier to place: if only the new test fails, the fault lies in repeated saves, not in saving at all. The same reasoning keeps the reversed reset order as its own test rather than extending resetButtonsSendTheirCommands.

For the dialog checks in the new tests I follow the existing rule that dialogText only reads the newest dialog, so every call sits straight after the click it belongs to. In the double save, the second click opens a fresh "Saving" dialog, and that newest one is the dialog checked. Waiting on the label text before the second selection matters: without it the first save might still be in flight when the second is sent, and the final label could be reached by a different path.

On timing, I use milliseconds rather than seconds for the split so the boundary is as close as possible to the ten-second mark without reaching it. A step of nine seconds would also show the dialog still up, but it would let a dismiss at, say, 9.5 seconds pass. The one-millisecond second step is the smallest move that reaches the deadline. Duration is already imported, so no new import is needed, and shadowOf and Looper are used exactly as before.

The class comment at the top describes what the tests rely on. The comment on the idleFor call needs extending to say why the clock is moved in two steps, and the header should state that the instructions dialog stays up until the ten seconds pass and that the developer rows start hidden, since both are now checked. The existing comment in the reset test about queueing order stays true and is now backed by both orders.

Nothing outside this test class changes. No test is removed and no existing assertion is weakened: every visibility check still runs with the same expected values through the helper, the original ten-second dismissal check remains as its last line, and the original reset order expectation is untouched. The new cases only add paths the current lines leave open.

@@ -2,7 +2,8 @@
  * Checks the device setup screen, opened from the menu before each test, against EcuStandIn. Each
  * button shows a dialog and sends a command; the tests read the dialog's message from the latest
  * AlertDialog and the postIDs from EcuStandIn's applied list, in the order sent. The network name
- * label's dialog closes by itself after ten seconds of looper time.
+ * label's dialog stays up until ten seconds of looper time have passed and then closes by itself.
+ * The developer rows start hidden and only the fifth tap on the hidden button shows them.
  */
 package tech.i4m.gspreader;
 
@@ -38,6 +39,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void assertDeveloperRows(int visibility) {
+        // Both developer rows are shown and hidden together by the hidden button.
+        assertEquals(visibility, activity.findViewById(R.id.layoutSetupDeviceFactorySave).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.layoutSetupDeviceInitEeprom).getVisibility());
+    }
+
     @Test
     public void savesTheChosenNetworkName() {
         assertEquals("MACHINE WIFI 1", text(R.id.textViewSetupDeviceSsid));
@@ -46,6 +53,20 @@
         assertTrue(dialogText().startsWith("Saving"));
         waitFor(() -> text(R.id.textViewSetupDeviceSsid).equals("MACHINE WIFI 3"));
         assertEquals("MACHINE WIFI 3", ecu.state.get("networkName"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierNetworkName() {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerSetupDeviceSsid);
+        spinner.setSelection(2);
+        click(R.id.buttonSetupDeviceSaveSsid);
+        assertTrue(dialogText().startsWith("Saving"));
+        waitFor(() -> text(R.id.textViewSetupDeviceSsid).equals("MACHINE WIFI 3"));
+        spinner.setSelection(1);
+        click(R.id.buttonSetupDeviceSaveSsid);
+        assertTrue(dialogText().startsWith("Saving"));
+        waitFor(() -> text(R.id.textViewSetupDeviceSsid).equals("MACHINE WIFI 2"));
+        assertEquals("MACHINE WIFI 2", ecu.state.get("networkName"));
     }
 
     @Test
@@ -60,15 +81,26 @@
     }
 
     @Test
+    public void resetCommandsFollowTheOrderOfTheClicks() {
+        click(R.id.buttonSetupDeviceFactorySetup);
+        assertTrue(dialogText().startsWith("Loading Factory Setup"));
+        click(R.id.buttonSetupDeviceReset);
+        assertTrue(dialogText().startsWith("Resetting"));
+        waitFor(() -> ecu.applied.size() == 2);
+        // Clicked the other way round, factory setup's 11 goes out before reset's 10.
+        assertEquals(List.of(11, 10), ecu.applied);
+    }
+
+    @Test
     public void fifthTapOnTheHiddenButtonShowsTheDeveloperRows() {
+        // The rows are hidden on a freshly opened screen, before any tap.
+        assertDeveloperRows(View.GONE);
         for (int tap = 0; tap < 4; tap++) {
             click(R.id.buttonSetupDeviceSecret);
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutSetupDeviceFactorySave).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutSetupDeviceInitEeprom).getVisibility());
+        assertDeveloperRows(View.GONE);
         click(R.id.buttonSetupDeviceSecret);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSetupDeviceFactorySave).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSetupDeviceInitEeprom).getVisibility());
+        assertDeveloperRows(View.VISIBLE);
 
         click(R.id.buttonSetupDeviceFactorySave);
         assertTrue(dialogText().contains("Saving factory setup"));
@@ -84,8 +116,11 @@
         click(R.id.textViewSetupDeviceNetworkName);
         assertTrue(dialogText().startsWith("Each machine must use a different network name."));
         // idleFor moves the paused looper's clock, which runs any delayed dismiss posted to the
-        // main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // main looper. The clock moves in two steps so the dialog is seen still up one millisecond
+        // before the ten seconds and gone once they have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
